The length-prefixed byte framing in StreamUtil is written out by hand in three places. Writing a string puts the length and then the bytes. readString and readMessage each allocate a buffer and fill it from a fresh DataInputStream. If one copy is later changed, for example how it waits for the remaining bytes, the other copies can drift away from it. I'd like the framing spelled out once, with strings and raw messages both going through it. The bytes on the wire, the null and negative-length handling, and the exception text must stay exactly as they are, because the proxy connection and stored driver definitions depend on them.

Three methods in this class all deal with the same framing: an int length followed by that many bytes. write(String) encodes the value to UTF-8, writes bytes.length through write(out, int), then writes the array directly to the stream. readString and readMessage both call readInt first. After that they repeat the same two steps: allocate new byte[length], then fill it with new DataInputStream(in).readFully(bytes). Apart from readString decoding its bytes as UTF-8, the other difference between the two readers is the negative-length case.

This repetition is small, but it sits exactly where the format is defined. The proxy's InputThread reads socket data through readMessage. Driver definitions and driver files read their strings through readString. RemoteConnectionSection writes a message length with write(out, int). So the same framing links the socket protocol and the stored data. If one reader later changes how it collects the remaining bytes and the other does not, the two could quietly stop agreeing.

My plan is two private helpers. writeBytes writes the length and then the array. readBytes takes a length that is already known and not negative, allocates the buffer and reads it fully. write(String) now just passes the UTF-8 bytes to writeBytes. readMessage and readString each keep their own readInt and their own negative check, then hand the length to readBytes. readString wraps the result in a UTF-8 String, and readMessage returns it as it is.

I also thought about one helper that reads the prefix as well and returns null for a negative length, with readMessage turning that null into its exception. That would lose the actual length value, and readMessage puts that value into its error text. The helper would also have to carry a null that readMessage then immediately rejects. Keeping readInt and the sign check in each caller makes each method's policy visible in the method itself, and only the mechanical part is shared. I am not adding a public byte-array writer either. RemoteConnectionSection currently writes the prefix itself, and a new public overload of write would change this class's surface, which a refactor should not do.

The comment in readMessage explains the check as coming "before allocating, because new byte[-1] would throw NegativeArraySizeException". Once the allocation moves into readBytes, that reason still holds, but the wording should point at readBytes instead of at a bare new expression. The comment in write(String) about the prefix counting bytes rather than chars stays next to the encoding and remains true. The class header says each method wraps the stream in a new DataInputStream or DataOutputStream for that one call. That is still true, because readBytes creates its DataInputStream per call just as the inline code did. The readBytes javadoc should say that a negative length is the caller's job and that EOFException comes through when the stream ends early.

For the edge cases, behaviour must match the current lines byte for byte. Take the one-char string "é". Today it goes out as 0, 0, 0, 2 and then 0xC3, 0xA9. With writeBytes it is the same six bytes, because the helper runs the same two calls in the same order. Take a message framed as 0, 0, 0, 2, 7, 8. readMessage returns {7, 8} before and after, which is exactly what the proxy test checks on a client socket. A prefix of 0xFF, 0xFF, 0xFF, 0xFF reads as -1. readString still returns null, and readMessage still throws IOException "Invalid message length -1" without allocating anything. A zero length gives an empty array, or an empty string, both before and after. A stream that ends mid-payload still produces the EOFException from readFully.

Nothing outside this class needs to change. The public signatures of write, readInt, readString, readMessage, readUUID and readStringArray stay the same. The array methods still go through write(out, String) and readString per element, so they pick up the helpers without being touched.

The existing proxy test already pins the message path. It would be worth a round-trip test that writes null, "", "é" and a multi-element array with null entries, then reads them back. It should also assert the exact bytes produced for "é", and check that readMessage on a -1 prefix throws IOException rather than NegativeArraySizeException.

@@ -38,10 +38,8 @@
 			write(out, -1);
 			return;
 		}
-		final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 		// The prefix counts bytes, not chars: the one-char string "é" is written with length 2.
-		write(out, bytes.length);
-		out.write(bytes);
+		writeBytes(out, value.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -51,13 +49,11 @@
 	public static byte[] readMessage(final InputStream in) throws IOException
 	{
 		final int length = readInt(in);
-		// Checked before allocating, because new byte[-1] would throw NegativeArraySizeException
-		// instead of this IOException.
+		// Checked before calling readBytes, because its new byte[-1] would throw
+		// NegativeArraySizeException instead of this IOException.
 		if (length < 0)
 			throw new IOException("Invalid message length " + length);
-		final byte[] bytes = new byte[length];
-		new DataInputStream(in).readFully(bytes);
-		return bytes;
+		return readBytes(in, length);
 	}
 
 	public static String readString(final InputStream in) throws IOException
@@ -65,9 +61,7 @@
 		final int length = readInt(in);
 		if (length < 0)
 			return null;
-		final byte[] bytes = new byte[length];
-		new DataInputStream(in).readFully(bytes);
-		return new String(bytes, StandardCharsets.UTF_8);
+		return new String(readBytes(in, length), StandardCharsets.UTF_8);
 	}
 
 	public static void write(final OutputStream out, final UUID value) throws IOException
@@ -100,6 +94,27 @@
 		return values;
 	}
 
+	/**
+	 * Writes the length of the given bytes as an int, then the bytes themselves: the framing that
+	 * readString and readMessage take apart.
+	 */
+	private static void writeBytes(final OutputStream out, final byte[] bytes) throws IOException
+	{
+		write(out, bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * Blocks until exactly length bytes have arrived and returns them. Throws EOFException when the
+	 * stream ends first. The caller must already have dealt with a negative length.
+	 */
+	private static byte[] readBytes(final InputStream in, final int length) throws IOException
+	{
+		final byte[] bytes = new byte[length];
+		new DataInputStream(in).readFully(bytes);
+		return bytes;
+	}
+
 	private StreamUtil()
 	{
 	}
